The SILK settings can say whether in-band FEC is on, but not how much packet loss the encoder should expect. A SILK encoder uses that figure when it decides how much redundancy to add, so the FEC flag alone is only half the instruction. Let the settings carry an optional expected packet loss in whole percent, 0 to 100. It should be readable, settable, and kept through copying, comparing, storing and restoring like the other settings. Out-of-range values must be refused when created, and treated as unset when restored. Settings without the figure must store exactly as today.

The class describes itself as an immutable set of SILK encoder settings, and its opening comment lists them: PCM frame rate, packet size, target bit rate, complexity, and the in-band FEC and DTX flags. What strikes me is that FEC is only a yes or no. SILK's in-band FEC works by carrying a coarse copy of earlier speech inside later packets, and the encoder decides whether that is worth the bits from the loss it is told to expect. Nothing in this set can carry that number.

So a caller who sets useInBandFec to true has given half an instruction. Whatever configures the encoder has to pick a loss figure from somewhere else, probably a constant or the encoder's own default, and it cannot vary with the rest of the settings. That is the gap I want to close: one more optional setting, an expected packet loss in whole percent.

The smaller alternative would be to turn the FEC flag itself into a number, with zero meaning off. I reject that. The flag is stored under useInBandFec as a boolean, and data saved that way has to keep its meaning. On and off is also a separate decision from how bad the network is: someone may want to note a loss estimate while leaving FEC off. A separate setting under its own key, packetLossPercentage, leaves the existing keys alone.

For the value itself I could use a bare Optional<Integer>. The neighbouring fields point the other way: target bit rate and complexity each have their own type, and only the plain flags use a boxed primitive. A percentage has a range, and with a bare integer every place that accepts one would need the same check. I therefore want a small value type, PacketLossPercentage, which cannot exist outside 0 to 100. I nest it inside the settings class because it has no meaning apart from them.

The type needs two ways in, because the two sources of numbers deserve different treatment. Code that calls newInstance with 120 has made a mistake, and an IllegalArgumentException naming the value tells it so at once. A store that contains 120 is data, perhaps written by something else, and a single odd entry should not make the whole set unreadable. So fromInt takes the optional integer and answers empty both when it is missing and when it is out of range, without ever reaching the throwing path.

Take a store holding useInBandFec as true and packetLossPercentage as 10. Under the present code restore finishes with the DTX flag and returns the builder, and there is no key constant for the loss, so the 10 is ignored. The result equals one restored from the same store without that entry, and storing it again writes no loss at all. With the new code the builder receives a loss of 10, the built instance returns it from getPacketLossPercentage, and store writes 10 back under the same key.

Now take the same store with 120 in place of 10. fromInt finds it above the upper bound and answers empty, restore skips the setter, and the loss stays unset while the FEC flag is still read. The bounds are inclusive, so 0 and 100 are both accepted, while -1 and 101 are not.

Zero deserves a thought of its own. A present zero says the network is expected to lose nothing, while an empty setting says nobody has expressed an opinion. Those are different statements to an encoder that may have its own default, so I keep them apart: zero is stored as zero, and an instance holding it does not equal one with the setting empty. That is the same distinction the flags already allow between a present false and an unset value.

Adding a setting here means following it through every place that lists the others. The constructor has to take it from the builder, and the copying constructor has to take it from the source; forgetting the second would be the nastiest slip, since newBuilder would quietly drop the loss from settings a caller only meant to adjust. The builder's field starts as Optional.empty(), like its neighbours, so existing code that never mentions the loss builds an instance without one.

Equality and hashing have to include it as well. If equals ignored the loss, two settings differing only in that number would count as the same, and a comparison deciding whether the encoder needs reconfiguring would miss the change. MediaAudioCapabilitySilk folds the silk settings into its own equality and hash, so it would inherit that blindness too. For this to work the value type must compare by number rather than identity, hence its own equals and hashCode. The numeric hash of an instance shifts because one more term is folded in, but I see no reason for anyone to persist it.

For storage I write the entry only when the setting is present, just before the store is built. Settings without a loss therefore produce the same entries as now, and the string form, which is built from the store, stays the same for them too. That matters because MediaAudioCapabilitySilk nests this store inside its own and restores from it. A reader that does not know the key will probably just ignore it, as the present restore would, though any peer with a strict format still has to be checked.

One thing I do not attempt is a rule tying the two settings together, such as switching FEC on when a loss is given, or rejecting a loss when FEC is off. The builder's setters can be called in any order, so such a rule would have to live in build, and it would make restoring sensitive to combinations that are harmless. The encoder simply has no use for the loss figure while FEC is off.

Carrying the value is all this class can do. Whatever sets up the encoder has to read getPacketLossPercentage and pass it on, and that probably needs a follow-up where the FEC flag is consumed today. Until then the setting has no effect on audio, but it also disturbs nothing.

A test should pin down the round trip first: a loss of 10 set on the builder, stored and restored, gives an equal instance with an equal hash, and a copy through newBuilder keeps it. Next come the edges: 0 and 100 accepted, -1 and 101 refused by newInstance and restored as unset without disturbing the FEC flag beside them. Finally, an instance with a zero loss must differ from the default instance, and the default instance's store must have no packetLossPercentage entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of SILK encoder settings, each of which may be absent: PCM frame rate,
- * packet size, target bit rate, complexity, and the in-band FEC and DTX flags. Instances come only
+ * packet size, target bit rate, complexity, the in-band FEC and DTX flags, and the packet loss
+ * percentage the encoder should expect. Instances come only
  * from the Builder, which starts with every setting empty, copies an existing instance, or is
  * filled from a Store by restore. store writes just the settings that are present, under the keys
  * in Values, and restore looks them up under the same keys. equals, hashCode and toString on the
@@ -39,6 +40,7 @@
 	private final Optional<MediaAudioSilkComplexity> complexity;
 	private final Optional<Boolean> useInBandFec;
 	private final Optional<Boolean> useDtx;
+	private final Optional<PacketLossPercentage> packetLossPercentage;
 
 	private MediaAudioSilk(Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
@@ -49,6 +51,7 @@
 		this.complexity = builder.complexity;
 		this.useInBandFec = builder.useInBandFec;
 		this.useDtx = builder.useDtx;
+		this.packetLossPercentage = builder.packetLossPercentage;
 	}
 
 	public Optional<MediaAudioSilkPcmFrameRate> getPcmFrameRate() {
@@ -73,6 +76,14 @@
 
 	public Optional<Boolean> getUseDtx() {
 		return useDtx;
+	}
+
+	/**
+	 * The loss the encoder should expect. It complements the in-band FEC flag, which only says
+	 * whether redundancy may be added at all.
+	 */
+	public Optional<PacketLossPercentage> getPacketLossPercentage() {
+		return packetLossPercentage;
 	}
 
 	public Store store() {
@@ -104,6 +115,11 @@
 
 		if (useDtx.isPresent()) {
 			storeBuilder.setValueBool(Values.USE_DTX.getAddress(), useDtx.get());
+		}
+
+		if (packetLossPercentage.isPresent()) {
+			storeBuilder.setValueInt(Values.PACKET_LOSS_PERCENTAGE.getAddress(),
+					packetLossPercentage.get().intValue());
 		}
 
 		return storeBuilder.build();
@@ -129,6 +145,7 @@
 			result = prime * result + complexity.hashCode();
 			result = prime * result + useInBandFec.hashCode();
 			result = prime * result + useDtx.hashCode();
+			result = prime * result + packetLossPercentage.hashCode();
 			this.hash = result;
 		}
 
@@ -174,6 +191,10 @@
 		}
 
 		if (!this.useDtx.equals(other.useDtx)) {
+			return false;
+		}
+
+		if (!this.packetLossPercentage.equals(other.packetLossPercentage)) {
 			return false;
 		}
 
@@ -250,6 +271,15 @@
 
 			if (useDtx.isPresent()) {
 				builder.setUseDtx(useDtx);
+			}
+
+			// Example: a stored 120 is no percentage, so fromInt yields empty and the setting stays
+			// unset, while 0 is a valid value and is kept.
+			Optional<PacketLossPercentage> packetLossPercentage = PacketLossPercentage
+					.fromInt(store.getValueInt(Values.PACKET_LOSS_PERCENTAGE.getAddress()));
+
+			if (packetLossPercentage.isPresent()) {
+				builder.setPacketLossPercentage(packetLossPercentage);
 			}
 
 			return builder;
@@ -265,6 +295,7 @@
 		private Optional<MediaAudioSilkComplexity> complexity = Optional.empty();
 		private Optional<Boolean> useInBandFec = Optional.empty();
 		private Optional<Boolean> useDtx = Optional.empty();
+		private Optional<PacketLossPercentage> packetLossPercentage = Optional.empty();
 
 		private Builder() {
 			// Intentionally left empty;
@@ -282,6 +313,7 @@
 			this.complexity = source.complexity;
 			this.useInBandFec = source.useInBandFec;
 			this.useDtx = source.useDtx;
+			this.packetLossPercentage = source.packetLossPercentage;
 		}
 
 		public Optional<MediaAudioSilkPcmFrameRate> getPcmFrameRate() {
@@ -382,6 +414,24 @@
 
 		public Builder setUseDtx(boolean useDtx) {
 			return setUseDtx(Optional.of(useDtx));
+		}
+
+		public Optional<PacketLossPercentage> getPacketLossPercentage() {
+			return packetLossPercentage;
+		}
+
+		/**
+		 * Independent of the in-band FEC flag: setting a loss does not switch FEC on. A loss of
+		 * zero is a present value and differs from an unset one.
+		 */
+		public Builder setPacketLossPercentage(Optional<PacketLossPercentage> packetLossPercentage) {
+			Arguments.checkNotNull(packetLossPercentage, "packetLossPercentage");
+			this.packetLossPercentage = packetLossPercentage;
+			return this;
+		}
+
+		public Builder setPacketLossPercentage(PacketLossPercentage packetLossPercentage) {
+			return setPacketLossPercentage(Optional.of(packetLossPercentage));
 		}
 
 		/**
@@ -422,6 +472,71 @@
 		@Override
 		public String toString() {
 			return build().toString();
+		}
+	}
+
+	/**
+	 * Share of packets, in whole percent from 0 to 100, that the encoder should expect the network
+	 * to lose. It matters when in-band FEC is on, where it guides how much redundancy is added.
+	 */
+	public static final class PacketLossPercentage {
+
+		private static final int MIN_VALUE = 0;
+		private static final int MAX_VALUE = 100;
+
+		/**
+		 * Throws an IllegalArgumentException for a value outside 0 to 100.
+		 */
+		public static PacketLossPercentage newInstance(int value) {
+			if (!isInRange(value)) {
+				throw new IllegalArgumentException("value must be between " + MIN_VALUE + " and "
+						+ MAX_VALUE + ", but is " + value);
+			}
+
+			return new PacketLossPercentage(value);
+		}
+
+		/**
+		 * Yields empty for a missing value and for one outside 0 to 100, so it never throws on
+		 * stored data.
+		 */
+		public static Optional<PacketLossPercentage> fromInt(Optional<Integer> value) {
+			Arguments.checkNotNull(value, "value");
+
+			if (!value.isPresent() || !isInRange(value.get())) {
+				return Optional.empty();
+			}
+
+			return Optional.of(new PacketLossPercentage(value.get()));
+		}
+
+		private static boolean isInRange(int value) {
+			return value >= MIN_VALUE && value <= MAX_VALUE;
+		}
+
+		private final int value;
+
+		private PacketLossPercentage(int value) {
+			this.value = value;
+		}
+
+		public int intValue() {
+			return value;
+		}
+
+		@Override
+		public int hashCode() {
+			return value;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof PacketLossPercentage && value == ((PacketLossPercentage) obj).value;
+		}
+
+		@Override
+		public String toString() {
+			return Integer.toString(value);
 		}
 	}
 
@@ -435,7 +550,8 @@
 		TARGET_BIT_RATE("targetBitRate"),
 		COMPLEXITY("complexity"),
 		USE_IN_BAND_FEC("useInBandFec"),
-		USE_DTX("useDtx");
+		USE_DTX("useDtx"),
+		PACKET_LOSS_PERCENTAGE("packetLossPercentage");
 
 		private final StoreAddress address;
 
